The comment row compares against two bare numbers: the server's "already liked" error code 50013, explained only by a terse comment, and -1 for a holder with no adapter position. Both should read by meaning, with behaviour unchanged, so later edits don't misread them.

Two numbers carry meaning in the click handling without naming it. The praise callback's onError checks `errCode == 50013`, with a one-line "liked before" comment above it. The delete callback's onSuccess checks `pos != -1` before calling `onDeleteComment`, and a longer comment explains that -1 means the holder has no position. Readers have to trust the comments to know what each number means. A later change to the comment or the check could easily leave the two out of step.

I want to give each value a private static final constant in the holder, with a short Javadoc, and compare against the constants. The platform has its own NO_POSITION on RecyclerView. But this holder reaches RecyclerView only through its base class, and I would rather not add an import whose support or androidx package I would have to guess. A local constant holding the same -1 is exact and self-contained. The server code cannot come from any library, so a named constant in the class that interprets it is the natural home. The "50013: liked before" comment then says nothing the constant name doesn't, so it goes. The delete comment is reworded so it no longer spells out the literal.

Nothing observable changes. Both constants are private, hold exactly the old values, and sit in the same comparisons. The interface, constructor and toast texts stay as they are, so the activities and the adapter that build this holder are unaffected. Take an onError call with errCode 50013. Today and afterwards it sets the bean liked, rebinds, and passes the error to super.onError. With errCode 500 it only reaches super.onError in both cases. A delete that finishes after the row is gone gets -1 from getAdapterPosition and is skipped both before and after. A delete at position 3 reports 3 to the listener both before and after.

A test would pin exactly that: 50013 marks the bean liked without raising the count, other codes leave it untouched, and a -1 position never reaches the listener.

@@ -37,6 +37,11 @@
 
     private final TextView name, content, time, prise, delete;
     private final OnDeleteCommentListener deleteListener;
+
+    /** Server error code for a praise request on a comment the reader has already liked. */
+    private static final int ERR_ALREADY_LIKED = 50013;
+    /** What getAdapterPosition returns once the holder no longer stands for an adapter row. */
+    private static final int NO_POSITION = -1;
 
     /**
      * Inflates the comment row layout, which must contain all five ids found below; a null
@@ -89,8 +94,7 @@
 
                 @Override
                 public void onError(String errMsg, int errCode) {
-                    // 50013: liked before
-                    if (errCode == 50013) {
+                    if (errCode == ERR_ALREADY_LIKED) {
                         // Marks the bean liked without changing its count, then still hands the
                         // error to the base callback.
                         comment.setLiked(true);
@@ -104,10 +108,10 @@
                 @Override
                 public void onSuccess(Void data) {
                     ZBToast.showShort(itemView.getContext(), "删除成功");
-                    // The holder may have been recycled or removed while the request ran; -1 (no
-                    // position) is skipped so no wrong row is reported.
+                    // The holder may have been recycled or removed while the request ran; a
+                    // holder with no position is skipped so no wrong row is reported.
                     int pos = getAdapterPosition();
-                    if (pos != -1 && deleteListener != null) deleteListener.onDeleteComment(pos);
+                    if (pos != NO_POSITION && deleteListener != null) deleteListener.onDeleteComment(pos);
                 }
             }).setTag(itemView.getContext()).exe(comment.getId());
         }
